When updates are applied to stored passes, any pass that has no stored row is dropped without a word, and the caller cannot tell that it happened. Callers need to learn which of the passes they handed in were not applied, so they can decide what to do with them. Nothing should be inserted automatically.

applyUpdate runs a plain UPDATE for each pass, matched on mac, owner_id and owner_type, and its own comment says a pass with no matching row is skipped. SQLiteDatabase.update already returns the number of rows it touched, but the loop throws that number away and the method returns void. A caller that applies a change for a pass not yet stored therefore sees the same quiet success as one whose row was changed.

I could insert the missing pass instead, but the comment documents skipping as the intended behaviour, and turning an update into an insert would change what ends up in the table. Throwing on the first miss would also be wrong, because it would break callers that are content with skipping today and would cut the loop short for the passes after it. A bare count would say that something was missed but not what. Returning the skipped Pass objects gives the caller enough to act on, and call sites that ignore the result still compile as they are.

Take two passes A and B, where only A has a row. Today A's row is updated, B's UPDATE touches 0 rows, and the caller gets nothing back. With the change the same two statements run with the same values, and the caller gets a list holding only B. If both have rows the list is empty, and calling with no passes at all also gives an empty list, never null. A DBException still reaches the caller, in which case there is no list to look at.

The WHERE clause does not look at is_removed, so a row already marked removed still counts as a match and its pass is not reported; I want the comment to say so. The same pass given twice without a row shows up twice, in argument order, which seems honest enough. A test should pin down the mixed A and B case, check that B is still absent from the table afterwards, and cover a match on a removed row.

@@ -163,8 +163,11 @@
      * Applies the given passes to existing rows matched by mac, owner_id and owner_type with a
      * plain UPDATE. A pass with no matching row is skipped, not inserted, and matched rows keep
      * their id. need_upload is taken from each pass as is, whereas update forces it on.
-     */
-    public void applyUpdate(final Pass... passes) throws DBException {
+     * Returns the skipped passes in argument order, or an empty list when every pass had a row; a
+     * row marked removed still counts as a match.
+     */
+    public List<Pass> applyUpdate(final Pass... passes) throws DBException {
+        final List<Pass> unmatched = new ArrayList<Pass>();
         final Gson gson = new Gson();
         getDatabaseHelper().doWithDatabase("update", AccessType.WRITABLE,
                                            new DoWithDatabase() {
@@ -182,14 +185,20 @@
                             values.put("group_id", pass.getGroup_id());
                             values.put("json", gson.toJson(pass));
 
-                            sqLiteDatabase
+                            int updatedRows = sqLiteDatabase
                                     .update(TABLE_NAME, values, "mac = ? AND owner_id = ? AND owner_type = ?",
                                             new String[]{ pass.getMac(), pass.getOwner_id(),
                                                           pass.getOwner_social_type().name() });
+                            // No row for this mac and owner: nothing was written, so hand the pass
+                            // back to the caller.
+                            if (updatedRows == 0) {
+                                unmatched.add(pass);
+                            }
                         }
 
                     }
                 });
+        return unmatched;
     }
 
     /**
